When a typed push arrives, the app fetches the interactivity behind it before showing anything. If that request fails, returns anything other than 200, or the resource lookup for a RES push errors, the push vanishes silently: the user never learns something was sent, and nothing records why. Pushes usually carry a short "text" that could still be shown. When the full content cannot be loaded, the user should get a plain notification with that text instead of nothing, and the reason should be logged. Pushes without any text may still be dropped, but with a log line.

Today a typed push takes one of two routes. WEB and other non-RES types go through getInteractivity, which calls the backend and acts only when the response exists and its code is HTTP_OK. Then it stores the result in interactivity and calls sendNotificationWeb or sendNotification. A RES type goes to ListenPresenter.getResource, which reports back through onSuccessGetResource or onErrorGetResource, and the error callback only writes a debug line. So a null response, a 404 for a deleted interactivity, a 500, an expired auth header, or a failed resource lookup all end with no notification. The existing Javadoc on getInteractivity even says the message is dropped without a trace. That is the gap: the push itself arrived, and usually its "text" field holds something worth showing.

What I want is a fallback. When the full content cannot be fetched, I post the same kind of plain notification that the no-type branch already produces, with the channel name as title and the push's text as body, and I log why. sendNewNotification already does exactly this for an arbitrary body string: it builds the MainActivity intent, creates the channel on O and later, and notifies with a random id. The fallback should reuse it rather than build a second notification path. A small private helper, sendFallbackNotification(text, reason), sits in front of it. It logs the reason and either posts or, when the text is null or blank, only logs that the message was dropped. An empty notification under the channel name would be worse than none, so for pushes that carry no text the old "drop" behaviour stays, but now it leaves a log line.

I need to be careful about which text the fallback uses. notificationText is an instance field overwritten by every incoming message, and the callbacks run later. If getInteractivity read the field inside its callback, a second push arriving in between would hand its own text to the first push's fallback. So I pass the text into getInteractivity as a parameter, captured at the moment onMessageReceived calls it, and the lambda closes over that value. getInteractivity is private, so changing its signature touches only its two call sites in onMessageReceived.

The RES path is harder. onErrorGetResource takes no arguments, and ListenPresenter calls it on the service instance with no message context. I should not change that interface, because the presenter depends on it. There the fallback reads the notificationText field, the same way sendNotificationProduct already does on the success path. That is racy in the same way the success path already is, and I note this in a comment there and in the field's Javadoc, which currently says only the picture-style senders read it later.

In getInteractivity I restructure the callback into three outcomes. A null response is a failed request, and the reason includes the exception. A response with HTTP_OK and a non-null result takes the existing path. Anything else is a failure reported with its status code. The non-null result check is part of deciding whether the fetch succeeded. Today a 200 with an empty or unparseable body would put null into interactivity, and sendNotification would then dereference it at interactivity.getId(). Treating that case as a failed fetch that falls back is the consistent reading of "the content could not be loaded". The existing path for a good 200 is otherwise unchanged: same assignment, same web/plain choice.

I considered falling back to the "message" field, as the no-type branch does. But typed pushes carry their copy in "text", which is what the picture senders already show, so "text" is the right source. I also considered retrying the fetch. That changes load on the server and the timing of notifications, and a plain notification is a smaller, predictable step.

Two examples. A push with type "WEB", id "42" and text "Nueva encuesta" is answered 404. Today nothing appears. With the change, a notification appears titled with the channel_name string and with body "Nueva encuesta", and the log says interactivity 42 answered 404. A push with type "PROMO", no text and a 500 response still shows nothing, as today, but the log now records that it was dropped with no fallback text. A push with only "message" and no type, as the logout test sends, still goes straight to sendNewNotification untouched.

The id in the log message comes from idInteractivity, which may be null when the push lacks "id". The request URL then already contains "null/", and the log simply shows "interactivity null answered …", which is useful. The fallback tap intent carries no NOTIFICATION_ID extra, because there is no interactivity to open. MainActivity probably treats a missing extra like the no-type case, but that still has to be checked.

The comments need to follow. The class header gains a sentence saying failed fetches fall back to the push's text. The getInteractivity Javadoc no longer claims messages are dropped without a trace. The notificationText field comment names the resource-error fallback as a reader. No token, URL, header or request format changes, so the server side is unaffected.

A test should pin down three things. A non-200 interactivity response yields exactly one notification whose text is the push's "text". A 200 with a body still yields only the interactivity notification with its name and message_reco. onErrorGetResource after a RES push with text posts one plain notification, while a push without text posts none.

@@ -6,7 +6,9 @@
  * arrives through onSuccessGetResource. notificationText, logoUrl and interactivity are instance
  * fields written before or inside async callbacks and read later by the notification senders, so a
  * second message can overwrite them before an earlier callback uses them. A new token is POSTed
- * first and then PUT when the POST is not answered with 201.
+ * first and then PUT when the POST is not answered with 201. When the interactivity or resource
+ * behind a typed push cannot be fetched, the push's own text is posted as a plain notification
+ * instead of dropping the message.
  */
 package com.oblemex.interactvtymobile.oblemex.service.fmc;
 
@@ -60,8 +62,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Copied from the latest message and read later by the picture-style senders, which may run
-     * after another message has replaced it.
+     * Copied from the latest message and read later by the picture-style senders and by the
+     * resource-error fallback, which may run after another message has replaced it.
      */
     private String notificationText;
     private String logoUrl;
@@ -101,12 +103,14 @@
         // "WEB" is checked before "RES", so a type containing both takes the web path. Any other
         // non-null type gets the plain interactivity notification.
         if (typeNotification != null) {
+            // The push's own text travels with each interactivity fetch, captured now, so a failed
+            // fetch can still show it even if another message has replaced the field meanwhile.
             if (typeNotification.contains("WEB")) {
-                getInteractivity(idInteractivity, true);
+                getInteractivity(idInteractivity, true, notificationText);
             } else if (typeNotification.contains("RES")) {
                 listenPresenter.getResource(getApplication(), PreferencesManager.Companion.getAuthHeaderToken(), idResource);
             } else {
-                getInteractivity(idInteractivity, false);
+                getInteractivity(idInteractivity, false, notificationText);
             }
         } else {
             // With no type, no server request is made: the "message" field becomes the body and
@@ -153,10 +157,11 @@
     }
 
     /**
-     * Only a 200 response produces a notification. Any other outcome drops the message without a
-     * trace. A WEB message gets the picture notification, any other type the plain one.
-     */
-    private void getInteractivity(String idInteractivity, boolean web) {
+     * A 200 response with a body produces the full notification: a WEB message gets the picture
+     * notification, any other type the plain one. Any other outcome, including a failed request,
+     * falls back to a plain notification with fallbackText, the push's own text.
+     */
+    private void getInteractivity(String idInteractivity, boolean web, String fallbackText) {
         // The id is placed between API_INTERACTIVITIES and a trailing slash, and the body is
         // parsed by Gson into InteractivityComplete.
         Ion.with(getApplication())
@@ -165,11 +170,13 @@
                 .as(new TypeToken<InteractivityComplete>() {
                 })
                 .withResponse().setCallback((e, response) -> {
-            if (response != null) {
-                if (response.getHeaders().code() == HttpURLConnection.HTTP_OK) {
-                    interactivity = response.getResult();
-                    if (web) sendNotificationWeb(); else sendNotification();
-                }
+            if (response == null) {
+                sendFallbackNotification(fallbackText, "interactivity " + idInteractivity + " request failed: " + e);
+            } else if (response.getHeaders().code() == HttpURLConnection.HTTP_OK && response.getResult() != null) {
+                interactivity = response.getResult();
+                if (web) sendNotificationWeb(); else sendNotification();
+            } else {
+                sendFallbackNotification(fallbackText, "interactivity " + idInteractivity + " answered " + response.getHeaders().code());
             }
         });
     }
@@ -232,6 +239,20 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
+    /**
+     * Shown when the full content behind a push cannot be fetched, so the message is not lost.
+     * The push's own text becomes the body under the channel name; with no text there is nothing
+     * worth showing and the message is dropped, but the reason is still logged.
+     */
+    private void sendFallbackNotification(String text, String reason) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "Notification dropped, no fallback text: " + reason);
+            return;
+        }
+        Log.d(TAG, "Showing fallback notification: " + reason);
+        sendNewNotification(text);
+    }
+
     private void sendNotificationWeb() {
         // Uses the push's text and logo with the interactivity's name as the title.
         new generatePictureStyleNotificationWeb(this, interactivity.getName(), notificationText, logoUrl, interactivity, getRandomNotificationId()).execute();
@@ -253,6 +274,9 @@
     @Override
     public void onErrorGetResource() {
         Log.d(TAG, "ERROR AL OBTENER EL PRODUCTO");
+        // The presenter reports no message context, so the latest push's text stands in, as it
+        // does for sendNotificationProduct on the success path.
+        sendFallbackNotification(notificationText, "resource request failed");
     }
 
     private int getRandomNotificationId(){
